The TV-live tests only ever exercise one channel. The programme check taps the first row of a one-row list, so two kinds of bug would still pass. The first is a show-programmes button that reads the wrong row's rank. The second is a programme list that keeps the old channel's entries when the user picks another channel. I want coverage for a channel further down the list fetching its own programmes, and for switching channels replacing what is shown. The programme seeding is also verbose, and I'd like it easier to repeat across tests.

The first test seeds one channel with rank 5 and the programme list under SuperLive/TVList/1/5. It taps the button on row 0 and checks four things: the channel row's "正在播出 体育频道" line, the two remarks, the tv_channel label, and that the last request path is /I/v1.php/SuperLive/TVList/1/5.json. The second test seeds one channel with no streams and checks the refusal toast. Every channel is therefore at position 0 of a list with exactly one row.

That leaves a real hole. The header comment says a channel's rank doubles as the last segment of its programme-list path. With only one channel, any way of picking the rank gives 5: the tapped row's, the first row's, or the last one loaded. A row-to-position mix-up in the adapter would never show. Nothing shows either what happens to lv_play when a second channel is chosen. If the activity appends to its programme data instead of replacing it, the user sees one channel's schedule mixed into another's. The only assertions on lv_play use contains, so the current test cannot notice stale entries.

I plan two new tests. The first seeds two channels, 体育频道 with rank 5 and 电影频道 with rank 8. Only SuperLive/TVList/1/8 gets a programme list, with a single entry whose remark is 午夜影院. Tapping row 1's btn_show_play must then put 电影频道 in tv_channel, and the last request must be /I/v1.php/SuperLive/TVList/1/8.json. Under a bug that reads row 0's rank, the request would end in /5.json. That path is not seeded, so the wait for 午夜影院 would time out or the path assertion would fail. Either way the mistake shows up. Under correct code the path ends in 8.json, as the header describes.

The second test seeds both programme lists, one entry each: 联赛第十轮 for rank 5 and 午夜影院 for rank 8. It taps row 0 and waits for 联赛第十轮, then taps row 1 and waits for 午夜影院. After that, OldScreens.texts(plays) must not contain 联赛第十轮, and tv_channel must read 电影频道. If the adapter appends, texts would hold both remarks and assertFalse fails. If it replaces, only 午夜影院 remains. This is the first negative check in the file, so it needs an assertFalse import next to the existing assertEquals and assertTrue.

I considered putting these checks into channelListThenItsProgrammes. That would make one test carry three scenarios, and a failure would not say which one broke. Separate tests keep each claim small and leave the existing assertions exactly as they are. Nothing in the current tests is loosened.

Three tests now build programme objects, so I add a programme helper next to channel. It takes the start-time name, the remark and the sequence, and returns the same JSONObject shape the first test builds by hand. I switch the first test's seeding to it. The resulting JSON is identical: name, remark and sequence with the same values. The server still receives the same data and the same assertions run. The channel helper stays unchanged, with its empty players arrays, because neither new test involves playing a stream.

Row lookup uses getChildAt(1) after waiting on the channel list for the second name. This follows the existing pattern of waiting for seeded text before touching children. By the time 电影频道 is visible, its row should exist as a child, since the list holds only two short rows. The switching test waits for the first programme list before tapping the second channel. Without that wait, a late first response could arrive after the second and make the replacement check flaky. Waiting for 午夜影院 after the second tap guarantees the second response has been rendered before the negative assertion runs.

The header comment has to describe the new behaviour too. Besides pressing a channel's button requesting its rank's path, it should say that pressing another channel's button replaces the shown programmes with that channel's. The remaining sentence about channels without streams stays as it is. I check that no example value collides with the existing test. 午夜影院 and rank 8 appear only in the new tests, and the rank 5 data is the same as before, so the assertions cannot pass on text seeded for another channel.

@@ -1,12 +1,14 @@
 /*
  * Seeds channel and programme lists into the local server and drives DSZBActivity, waiting for the
  * lists to show seeded text. A channel's rank doubles as the last segment of its programme-list
- * path, so pressing its show-programmes button requests that path. A channel with no streams
+ * path, so pressing its show-programmes button requests that path, and pressing another
+ * channel's button replaces the shown programmes with that channel's. A channel with no streams
  * refuses to play when its row is tapped.
  */
 package com.sytelin.zqzb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,14 +38,19 @@
 				.put("away", "").put("rank", rank).put("players", players);
 	}
 
+	/** One programme row: name is its start time, remark the shown title. */
+	private static JSONObject programme(String name, String remark, int sequence) throws Exception {
+		return new JSONObject().put("name", name).put("remark", remark).put("sequence", sequence);
+	}
+
 	@Test
 	public void channelListThenItsProgrammes() throws Exception {
 		// Both seeded channels carry an empty players array.
 		server.seed("SuperLive/TVList/1", new JSONArray().put(channel("体育频道", 5, new JSONArray())));
 		// Keyed by the channel's rank 5, under the channel list's path.
 		server.seed("SuperLive/TVList/1/5", new JSONArray()
-				.put(new JSONObject().put("name", "2026-12-14 19:30:00").put("remark", "联赛第十轮").put("sequence", 1))
-				.put(new JSONObject().put("name", "2026-12-14 21:30:00").put("remark", "赛事集锦").put("sequence", 0)));
+				.put(programme("2026-12-14 19:30:00", "联赛第十轮", 1))
+				.put(programme("2026-12-14 21:30:00", "赛事集锦", 0)));
 		// Launched with no extras.
 		DSZBActivity a = OldScreens.launch(DSZBActivity.class, null);
 		final ListView channels = (ListView) a.findViewById(R.id.lv_channel);
@@ -70,4 +77,39 @@
 		channels.performItemClick(channels.getChildAt(0), 0, 0);
 		assertEquals("该频道暂时不支持播放,请选择其它频道或稍后再试", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondChannelRequestsItsOwnProgrammes() throws Exception {
+		server.seed("SuperLive/TVList/1", new JSONArray().put(channel("体育频道", 5, new JSONArray()))
+				.put(channel("电影频道", 8, new JSONArray())));
+		server.seed("SuperLive/TVList/1/8", new JSONArray().put(programme("2026-12-15 20:00:00", "午夜影院", 0)));
+		DSZBActivity a = OldScreens.launch(DSZBActivity.class, null);
+		final ListView channels = (ListView) a.findViewById(R.id.lv_channel);
+		OldScreens.waitForText(channels, "电影频道");
+		// The second row's button uses that row's rank 8, not the first row's 5.
+		channels.getChildAt(1).findViewById(R.id.btn_show_play).performClick();
+		final ListView plays = (ListView) a.findViewById(R.id.lv_play);
+		OldScreens.waitForText(plays, "午夜影院");
+		assertEquals("电影频道", ((android.widget.TextView) a.findViewById(R.id.tv_channel)).getText().toString());
+		assertEquals("/I/v1.php/SuperLive/TVList/1/8.json", server.requests().get(server.requests().size() - 1).path);
+	}
+
+	@Test
+	public void switchingChannelsReplacesProgrammes() throws Exception {
+		server.seed("SuperLive/TVList/1", new JSONArray().put(channel("体育频道", 5, new JSONArray()))
+				.put(channel("电影频道", 8, new JSONArray())));
+		server.seed("SuperLive/TVList/1/5", new JSONArray().put(programme("2026-12-14 19:30:00", "联赛第十轮", 1)));
+		server.seed("SuperLive/TVList/1/8", new JSONArray().put(programme("2026-12-15 20:00:00", "午夜影院", 0)));
+		DSZBActivity a = OldScreens.launch(DSZBActivity.class, null);
+		final ListView channels = (ListView) a.findViewById(R.id.lv_channel);
+		OldScreens.waitForText(channels, "电影频道");
+		final ListView plays = (ListView) a.findViewById(R.id.lv_play);
+		channels.getChildAt(0).findViewById(R.id.btn_show_play).performClick();
+		OldScreens.waitForText(plays, "联赛第十轮");
+		// Picking the other channel shows only its programmes, not both channels' together.
+		channels.getChildAt(1).findViewById(R.id.btn_show_play).performClick();
+		OldScreens.waitForText(plays, "午夜影院");
+		assertFalse(OldScreens.texts(plays).contains("联赛第十轮"));
+		assertEquals("电影频道", ((android.widget.TextView) a.findViewById(R.id.tv_channel)).getText().toString());
+	}
 }
